The shape display-option submenu can offer choices that applying them does not honour. Its display items send fixed codes, so an option set that uses other numbers gets items that change nothing or select the wrong kind. Each item should send the code its option set holds for that kind. "Follow Diagram" is missing when several elements are selected; offer it there too, without the bracketed current choice. For a single element, leave the brackets out when the diagram's setting matches no named choice. An option set with no follow choice should simply lack that item instead of failing.

The class does two jobs that have to agree with each other. It builds the submenu from the ranks of one adapter, base, and when a code comes back it works out which rank of base holds that code and reads the same rank from each element's own adapter. The menu is only useful if every code it sends is one that the second job can find again. At present nothing ties the two together.

The clearest break is in the item codes. Each item is added only if the matching rank of base is non-null, but the code it carries is a literal: 2 for the box, 3 for the plain symbol, 3 again for the horizontal symbol, 4 for the vertical one and 5 for the 3D box. The rank is used as a yes or no and its value is dropped. applyOption, on the other hand, compares the incoming code with the rank values themselves. The literals work only for an adapter whose numbers happen to be the same.

Take an option set where rankOne is 2, rankThree is 3, rankTwo is 4 and rankFour and rankFive are null, with follow at 1. The 3D box item goes into the menu because rankTwo is non-null, and it sends 5. applyOption tests all six ranks against 5, reaches the final else and continues for every element, so the user picks an item and nothing happens. Once the item sends rankTwo's own value, it carries 4, the lookup lands on rankTwo, and an element with the same adapter receives 4.

The duplicate 3 is a second form of the same fault. If an adapter offered both the plain and the horizontal symbol, both items would send 3 and both would resolve to whichever rank holds 3 first. I do not know that such an adapter exists; ShapeOption1 for one has a null rankThree. Still, reading the value from the rank removes the question, and it costs nothing where the numbers already agree.

The follow-diagram item has the opposite problem: applyOption can do more than the menu offers. The loop handles rankSix like any other rank, mapping it per element and skipping those without it, yet the item is added only when the selection size is exactly 1. Someone who has given five shapes a fixed display therefore has to reset them one at a time. I want the item there for any non-empty selection, while an empty one keeps getting none.

What the item should say for several elements needs a decision. Today the text is "Follow Diagram" followed by the diagram's current choice in brackets, and that choice is looked up in the ranks of base. Other selected elements may have another adapter with its own diagram setting, so the bracketed part could be false for them. I considered comparing the adapters' keys and showing the brackets when they all agree, but that adds a rule for little gain. The plain text is true for every mixture, so several elements get that.

The single-element text has its own weak spots. basemsg starts as null and stays null if code equals none of the five ranks tested, and then null is handed to messages.getString, which probably throws. rankSix is also unboxed without a test, so an adapter with no follow choice fails while the menu is being built. Both have a natural answer here: without a named choice the item reads just "Follow Diagram", and without a follow rank there is no item, exactly as the other kinds are already left out when their rank is null.

On structure, the long chain in applyOption spells out the same step six times, and the label chain repeats five of those tests. Since the whole problem is two pieces of code drifting apart, I do not want to patch both chains. I prefer one method that returns an adapter's ranks in a fixed order, and one that finds the position of a code among base's ranks. Applying then becomes reading the same position from the element's adapter, and the label becomes reading the same position from a small table of texts.

The order matters and has to be kept: one, three, four, five, six, two, with the first match winning. With base as ShapeOption1 and code 3, rankOne is 2 and rankThree is null, so the present chain settles on rankFour. The lookup walks the same order and returns position 2, counting from zero, which is rankFour as well. An element on ShapeOption2 has null there and is skipped, while another ShapeOption1 element gets 3. Those results do not move.

The position depends only on base and code, so I find it once ahead of the loop rather than per element. When no rank holds the code the position is -1 and each element is skipped, just as the final else does now. I could return early in that case, but the transaction has already begun by then and is ended after the loop; leaving that flow alone means an unknown code still produces the same empty begin and end pair as before.

There is one small difference in the label lookup. The present label chain never tests rankSix, whereas the shared lookup does, ahead of rankTwo. It would only show if an adapter held the same number in both, and such an adapter could not apply its 3D box anyway because applyOption already resolves that number to rankSix. If the diagram's code is the follow code itself, the text table has null in that slot and the plain text is used, instead of a null going to the message lookup.

I leave the display items' separate blocks as they are, apart from the code they pass. Folding them into a loop would need another table for the trailing identifiers, one of which, ShapeServiceDisplayOptionShowAsSymbol, does not even follow the pattern of the rest. Keeping the blocks preserves the item order, texts and identifiers in plain sight, and the fix in each is just the number.

The constructor keeps its four parameters, so RelationsMenu can go on creating the group with its option, omap and coptions, and ShapeOptionTarget still receives the group as its parent. What I still have to check is that createFollowOptionItem assumes nothing about a single element; it takes the same kind of arguments as createOptionItem, so it probably does not. The comments that call the codes literals and tie the follow item to exactly one element become false and need rewording.

Tests should pin the agreement rather than the numbers. For a stub adapter with unusual values, each item's code should be the matching rank's value, and passing it to applyOption should reach that rank in a second adapter. For ShapeOption1 with one element and code 3, the follow text should still name the horizontal symbol; with two elements it should be the bare text; with a code no rank holds it should be bare too. An adapter whose rankSix is null should produce a menu with no follow item and no exception, and an empty selection should have none either.

@@ -5,7 +5,8 @@
  * code is chosen, applyOption finds which rank of base holds that code and reads the same rank
  * from each element's adapter. It hands a ShapeOptionTarget carrying that mapped value to the
  * owner's changeProperty, with all calls between one UndoTransaction's begin and end. Elements
- * whose adapter leaves that rank null are left untouched.
+ * whose adapter leaves that rank null are left untouched. The submenu items carry the codes that
+ * base's own ranks hold, so each item stands for a rank that applyOption can find.
  */
 package app.diagram.menu;
 
@@ -25,6 +26,12 @@
 
 class ShapeOptionGroup implements DisplayOptionProvider {
 
+    /**
+     * Text for each rank, in the order of ranksOf. The follow-diagram rank has none.
+     */
+    private static final String[] RANK_TEXTS = { "Show as Box", "Show as Symbol", "Show as Horizontal Symbol",
+            "Show as Vertical Symbol", null, "Show as 3D Box (Deprecated)" };
+
     final RelationsMenu owner;
 
     final OptionSettingAdapterBase base;
@@ -36,7 +43,8 @@
     final LinkedHashMap optionValues; // DiagramElement, OptionSettingAdapterBase
 
     /**
-     * Only its size is read: exactly one selected element adds the follow-diagram item.
+     * Only its size is read: an empty selection gets no follow-diagram item, and only a single
+     * element gets one that names the diagram's current choice.
      */
     final ArrayList selection;
 
@@ -88,52 +96,22 @@
         UndoTransaction undoTransaction = new UndoTransaction();
         undoTransaction.begin();
 
+        // When no rank of base holds code, every element below is skipped.
+        int rank = findRank(code);
+
         // Each element takes the value of its own option set that matches the chosen kind
         for (Iterator iterator = optionValues.keySet().iterator(); iterator.hasNext();) {
             DiagramElement element = (DiagramElement) iterator.next();
             OptionSettingAdapterBase base2 = (OptionSettingAdapterBase) optionValues.get(element);
 
-            // This is only a default; each branch below either replaces it or skips the element.
-            int optionValue = code;
-            // Ranks are tested in the order one, three, four, five, six, two, and the first rank
-            // of base equal to code wins. Example: base is ShapeOption1 and code is 3. rankOne is
-            // 2 and rankThree is null, so rankFour matches. An element whose adapter is
-            // ShapeOption2 is then skipped, because its rankFour is null, while another
-            // ShapeOption1 element gets 3.
-            if (base.rankOne() != null && base.rankOne().intValue() == code) {
-                if (base2.rankOne() == null) {
-                    continue;
-                }
-                optionValue = base2.rankOne().intValue();
-            } else if (base.rankThree() != null && base.rankThree().intValue() == code) {
-                if (base2.rankThree() == null) {
-                    continue;
-                }
-                optionValue = base2.rankThree().intValue();
-            } else if (base.rankFour() != null && base.rankFour().intValue() == code) {
-                if (base2.rankFour() == null) {
-                    continue;
-                }
-                optionValue = base2.rankFour().intValue();
-            } else if (base.rankFive() != null && base.rankFive().intValue() == code) {
-                if (base2.rankFive() == null) {
-                    continue;
-                }
-                optionValue = base2.rankFive().intValue();
-            } else if (base.rankSix() != null && base.rankSix().intValue() == code) {
-                if (base2.rankSix() == null) {
-                    continue;
-                }
-                optionValue = base2.rankSix().intValue();
-            } else if (base.rankTwo() != null && base.rankTwo().intValue() == code) {
-                if (base2.rankTwo() == null) {
-                    continue;
-                }
-                optionValue = base2.rankTwo().intValue();
-            } else {
-                // A code that no rank of base holds changes nothing for this element.
+            // Example: base is ShapeOption1 and code is 3. Its rankOne is 2 and its rankThree is
+            // null, so rankFour matches. An element whose adapter is ShapeOption2 is then skipped,
+            // because its rankFour is null, while another ShapeOption1 element gets 3.
+            Number mapped = rank < 0 ? null : ranksOf(base2)[rank];
+            if (mapped == null) {
                 continue;
             }
+            int optionValue = mapped.intValue();
 
             // The mapped optionValue goes into the target's level slot, which its apply writes,
             // and the original code goes into value. The property key comes from the element's own
@@ -155,54 +133,66 @@
     public void addOptionItems(JMenu parent, Messages2 messages, int type, VPContextActionController controller,
                                String accelerator, int code) {
 
-        if (selection.size() == 1) {
-            // Stays null when code matches none of the ranks tested below; rankSix is not tested
-            // for the label.
-            String basemsg = null;
-            if (base.rankOne() != null && base.rankOne().intValue() == code) {
-                basemsg = "Show as Box";
-            } else if (base.rankThree() != null && base.rankThree().intValue() == code) {
-                basemsg = "Show as Symbol";
-            } else if (base.rankFour() != null && base.rankFour().intValue() == code) {
-                basemsg = "Show as Horizontal Symbol";
-            } else if (base.rankFive() != null && base.rankFive().intValue() == code) {
-                basemsg = "Show as Vertical Symbol";
-            } else if (base.rankTwo() != null && base.rankTwo().intValue() == code) {
-                basemsg = "Show as 3D Box (Deprecated)";
+        if (!selection.isEmpty() && base.rankSix() != null) {
+            StringBuffer text = new StringBuffer(messages.getString("Follow Diagram"));
+            // The bracketed choice is read through base, so it is left out when several elements
+            // are selected, and also when code stands for no named rank.
+            int rank = findRank(code);
+            if (selection.size() == 1 && rank >= 0 && RANK_TEXTS[rank] != null) {
+                text.append(" (").append(messages.getString(RANK_TEXTS[rank])).append(')');
             }
 
-            // rankSix (follow diagram) must be non-null for every adapter that reaches here, or
-            // intValue throws.
-            parent.add(owner.createFollowOptionItem(type, base.rankSix().intValue(), new StringBuffer(messages
-                    .getString("Follow Diagram")).append(" (").append(messages.getString(basemsg)).append(')').toString(), null,
+            parent.add(owner.createFollowOptionItem(type, base.rankSix().intValue(), text.toString(), null,
                     controller, accelerator, "ShapeDisplayOptionFollowDiagram"));
 
         }
 
         // Adds one item per non-null rank of base; ShapeOption1, for example, gets box, horizontal
-        // and vertical items but no plain symbol or 3D box item. The codes given to
-        // createOptionItem are fixed literals, not read from base.
+        // and vertical items but no plain symbol or 3D box item. Each item carries the code its
+        // rank holds, which is what applyOption looks for.
         if (base.rankOne() != null) {
-            parent.add(owner.createOptionItem(type, 2, "Show as Box", null, controller, accelerator,
+            parent.add(owner.createOptionItem(type, base.rankOne().intValue(), "Show as Box", null, controller, accelerator,
                     "ShapeDisplayOptionShowAsBox"));
         }
         if (base.rankThree() != null) {
-            parent.add(owner.createOptionItem(type, 3, "Show as Symbol", null, controller, accelerator,
-                    "ShapeServiceDisplayOptionShowAsSymbol"));
+            parent.add(owner.createOptionItem(type, base.rankThree().intValue(), "Show as Symbol", null, controller,
+                    accelerator, "ShapeServiceDisplayOptionShowAsSymbol"));
         }
         if (base.rankFour() != null) {
-            parent.add(owner.createOptionItem(type, 3, "Show as Horizontal Symbol", null, controller, accelerator,
-                    "ShapeDisplayOptionShowAsHorizontalSymbol"));
+            parent.add(owner.createOptionItem(type, base.rankFour().intValue(), "Show as Horizontal Symbol", null,
+                    controller, accelerator, "ShapeDisplayOptionShowAsHorizontalSymbol"));
         }
         if (base.rankFive() != null) {
-            parent.add(owner.createOptionItem(type, 4, "Show as Vertical Symbol", null, controller,
+            parent.add(owner.createOptionItem(type, base.rankFive().intValue(), "Show as Vertical Symbol", null, controller,
                     accelerator, "ShapeDisplayOptionShowAsVerticalSymbol"));
         }
         if (base.rankTwo() != null) {
-            parent.add(owner.createOptionItem(type, 5, "Show as 3D Box (Deprecated)", null, controller,
-                    accelerator, "ShapeDisplayOptionShowAs3DBox"));
+            parent.add(owner.createOptionItem(type, base.rankTwo().intValue(), "Show as 3D Box (Deprecated)", null,
+                    controller, accelerator, "ShapeDisplayOptionShowAs3DBox"));
         }
 
     }
 
+    /**
+     * The ranks of an adapter in the order they are tested: one, three, four, five, six, two. A
+     * rank the adapter does not offer is null.
+     */
+    private static Number[] ranksOf(OptionSettingAdapterBase adapter) {
+        return new Number[] { adapter.rankOne(), adapter.rankThree(), adapter.rankFour(), adapter.rankFive(),
+                adapter.rankSix(), adapter.rankTwo() };
+    }
+
+    /**
+     * Position in ranksOf of the first rank of base equal to code, or -1 when none holds it.
+     */
+    private int findRank(int code) {
+        Number[] ranks = ranksOf(base);
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] != null && ranks[i].intValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
